On the payment order detail screen, a billed item that covers many periods lists every period as its own line. Nothing says how many periods there are or what they add up to, so one long item pushes the rest of the order off the screen.

Items with more than one period should show their period count and combined amount above the periods, and tapping that line should hide or show them. Everything starts open, and an item the user has closed stays closed when the order reloads. Items with a single period look as they do now.

Each row of the detail list stands for one billed item, and the adapter fills the row's container by hand. When the item's period list is not empty, it clears the container, makes it visible and loops from 0 up to billDetailListBeen.size(), inflating one subitem view per turn. There is no condition on that loop, so the height of a row grows directly with the number of periods.

That is fine for one or two periods and awkward for an item that covers a year or more. The reader scrolls past every period to reach the next item, and nothing in the container gives the sum for the item. To check what one item costs, someone has to add the periods up by hand.

I want one extra line per item that solves both halves: it states the count and the sum, and it is the thing to tap for folding. The subitem layout already has a text field for the period and one for the amount, so I can reuse it for the total line and need no new layout. The line reads 共3期，点击收起 while the periods are shown and 共3期，点击展开 while they are folded, so the gesture explains itself in both states.

The obvious alternative is to toggle on a tap of the whole row. I decide against it because nothing on the row would tell the user that it folds, and a list position probably has to be corrected for the header view before it points at the right item. A listener on the total line already knows which item it belongs to, so no position arithmetic is involved.

Where the line goes matters. If it sat below the periods, folding a long item from its bottom would collapse everything above the finger, and the row could end up out of sight. With the line as the first child of the container, it is on screen when it is tapped and the periods disappear beneath it, so the place the user is looking at should stay put.

Take an item with three periods of 120.5, 98.0 and 101.25. Under the present lines the container receives three sub-views and no sum. With the new lines it receives four on first load: the total line with 共3期，点击收起 and 319.75, then the same three periods in the same order. After one tap it holds a single view, 共3期，点击展开 with 319.75, and a second tap brings the three periods back.

An item with exactly one period should not change. Its total would repeat the only amount directly above itself, and folding would save no space. So the total line is built only when the size is greater than 1, and for size 1 the number of shown periods stays 1. An empty list never gets into this branch, so it is untouched as well.

The fold state can't live in the views, because the container is emptied on every bind and a recycled row may have held another item. It can't live in the beans either: the request runs on every resume and every pull-to-refresh, so a flag on a bean would probably be lost with the next response. A set in the activity, next to the adapter field, outlives both.

For the key I use the item name together with the item address, separated by a line break. The periods are already grouped under an item and an address, so that pair probably identifies a row within one order. If an order ever carried the same pair twice, the two rows would fold and unfold together, which is harmless because one tap undoes it. An index would avoid that case, but it would rely on the server returning the items in the same order every time.

The set records folded items rather than open ones, so an empty set means that everything is open. That keeps the starting view complete, with every period visible until the user chooses otherwise. If an item is folded and a later response gives it only one period, the size check wins and that period is shown, even though the key is still in the set. The state belongs to this instance of the activity, so a recreated screen starts open again, which I find acceptable for a reading aid.

Summing needs a little care, since adding doubles can produce tails such as 0.1 + 0.2 giving 0.30000000000000004, and that has no business in a price. I build a BigDecimal from the string form of each period's total and add those, which gives exactly 0.3 for the same input. The result goes to getPriceStyle as a plain string, so the sum gets the price styling from that helper. The sum comes only from the periods of that one item, so it makes no claim about the order amount.

I also clear the compound drawables on the total line's amount explicitly. The subitem layout may define an arrow of its own, and an arrow to the right would suggest that the line opens another screen, when all it does is fold. The line works the same way whatever the order's status is, because folding only affects reading. The tap is reported through trackViewOnClick after the adapter has been notified.

Two comments stop being accurate and have to follow. The overview at the top says that each row expands into per-period sub-rows, which is now conditional, and the note in initAdapter says one subitem view is inflated per period, which leaves out the total line. No existing method changes its signature. Callers invoke onRefresh directly and the view binding sets cancelOrder, and I touch neither; the new field is initialised where it is declared and needs no setup from anyone.

A test should pin down the child count of the container for the three-period item: four at first, one after a tap, four after another tap. It should check both wordings of the line and the sum of 319.75, and that a single-period item still yields exactly one child. The case most worth guarding is folding an item, binding the row again with a fresh bean of the same name and address, and finding it still folded. A second item with the same name at a different address should stay open meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment order's detail screen. The order id from the launching intent drives a detail
  * request. Its response fills a list header (status, number, time), a list footer (amount,
- * channel, contact) and one list row per billed item, and each row expands into per-period
- * sub-rows. The request runs on every resume and every pull-to-refresh, and the last response's
+ * channel, contact) and one list row per billed item, and each row lists its periods as sub-rows,
+ * below a total line that folds and unfolds them when there is more than one period. The request
+ * runs on every resume and every pull-to-refresh, and the last response's
  * status, order number and amount are kept in fields that the row click handlers and the pay
  * request read later. A pending order shows cancel and pay buttons only when its inuser matches
  * the logged-in user; cancelling closes the order and reloads, while paying fetches pay info and
@@ -50,8 +51,11 @@
 import com.belvabex.common.view.TitleBar;
 import com.belvabex.common.view.UamaRefreshView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -105,6 +109,12 @@
     private String orderNoStr;
     private double orderMoneyStr;
     private ListCommonAdapter listCommonAdapter;
+    /**
+     * Keys (see getFoldKey) of the billed items whose periods the user has folded. It is kept
+     * apart from the beans because every reload replaces them; an empty set means that all items
+     * are open.
+     */
+    private Set<String> foldedItems = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -293,7 +303,8 @@
 
     private void initAdapter() {
         // Each row shows one billed item and builds its period sub-rows by hand. The container is
-        // cleared and one subitem view is inflated per period, because the count varies by item
+        // cleared and one subitem view is inflated per shown period, plus one for the total line
+        // of an item with several periods, because the count varies by item
         // and a recycled row may still hold another item's sub-rows.
         listCommonAdapter = new ListCommonAdapter<PaymentRecordDetailBean.BillDetailListBeanX>(this,
                 billDetailList,R.layout.butler_tenement_record_detail_list_item) {
@@ -314,7 +325,18 @@
                 if (!billDetailListBeen.isEmpty()) {
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < billDetailListBeen.size(); i++) {
+                    int shownPeriods = billDetailListBeen.size();
+                    // A single period needs no total and can't be folded. The total line comes
+                    // first, so it stays in place under the finger when the periods fold away.
+                    if (billDetailListBeen.size() > 1) {
+                        String foldKey = getFoldKey(bean);
+                        boolean folded = foldedItems.contains(foldKey);
+                        container.addView(createTotalView(billDetailListBeen, foldKey, folded));
+                        if (folded) {
+                            shownPeriods = 0;
+                        }
+                    }
+                    for (int i = 0; i < shownPeriods; i++) {
                         final PaymentRecordDetailBean.BillDetailListBeanX.BillDetailListBean subBean = billDetailListBeen.get(i);
                         View subView = LayoutInflater.from(mContext).inflate(R.layout.butler_tenement_record_detail_list_subitem, null);
                         TextView monthOfMoney = subView.findViewById(R.id.monthOfMoney);
@@ -373,6 +395,57 @@
     }
 
     /**
+     * Identifies a billed item across reloads by its name and address. Two rows that share both
+     * would fold together.
+     */
+    private String getFoldKey(PaymentRecordDetailBean.BillDetailListBeanX bean) {
+        return bean.getItem() + "\n" + bean.getItemAddress();
+    }
+
+    /**
+     * Builds the total line of one item: the period count with a hint at what a tap does, and the
+     * sum of the periods. It never has an arrow, because it opens no other screen.
+     */
+    private View createTotalView(List<PaymentRecordDetailBean.BillDetailListBeanX.BillDetailListBean> periods, String foldKey, boolean folded) {
+        View totalView = LayoutInflater.from(mContext).inflate(R.layout.butler_tenement_record_detail_list_subitem, null);
+        TextView monthOfMoney = totalView.findViewById(R.id.monthOfMoney);
+        TextView monthText = totalView.findViewById(R.id.monthText);
+        monthText.setText(String.format(folded ? "共%s期，点击展开" : "共%s期，点击收起", periods.size()));
+        monthOfMoney.setText(ProductUtils.getPriceStyle(getPeriodsTotal(periods)));
+        monthOfMoney.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        bindFoldClick(totalView, foldKey);
+        return totalView;
+    }
+
+    /**
+     * Adds the period totals as decimals, so that 0.1 and 0.2 give "0.3" without a rounding tail.
+     */
+    private String getPeriodsTotal(List<PaymentRecordDetailBean.BillDetailListBeanX.BillDetailListBean> periods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentRecordDetailBean.BillDetailListBeanX.BillDetailListBean subBean : periods) {
+            total = total.add(new BigDecimal(String.valueOf(subBean.getTotalPrice())));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Switches one item between folded and open, then rebinds the rows to show it.
+     */
+    private void bindFoldClick(View view, final String foldKey) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was open, so it gets folded now.
+                if (!foldedItems.remove(foldKey)) {
+                    foldedItems.add(foldKey);
+                }
+                listCommonAdapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Both pull-to-refresh and a successful cancel reload through here.
      */
     @Override
